Messages in the call's message bar stay on screen until some code removes them by tag. Short-lived notices, such as a chat line or a one-off hint, therefore need every caller to schedule its own removal. Removing by tag also risks taking away a newer message with the same tag. Callers should be able to give a display time when adding a top or bottom message, and have exactly that message go away when the time is up. Messages added the current way should behave as today, and nothing pending should fire once the bar is destroyed.

Today the bar has two ways to put a message up and two ways to take it down. addBottomMessage appends to bottomMessages after dropping any meeting chat entries. addTopMessage replaces any entry with the same tag and re-sorts with comparator. The matching remove methods find the last entry with a given tag and refill the adapter. A message that nobody removes stays visible for the rest of the call. A notice meant to be glanced at, like a chat preview in the bottom list or a brief count in the top list, needs its own timer somewhere else.

The class already holds a Handler, created in onInit on the looper of the thread that runs onInit. That is the natural thing to schedule a dismissal on. I want an overload of each add method that takes a display time in milliseconds. It adds the message exactly as the existing method does. When the time is positive, it posts a delayed task that takes that message off its list again. The one-argument methods keep their signatures and behaviour, so every existing call still compiles and does the same thing.

The delayed task should not remove by tag. Take the top list. addTopMessage(X1 with tag T, 3000) puts X1 up and schedules its dismissal. Then addTopMessage(X2 with tag T) replaces X1 with X2, because the loop removes any model whose tag equals the new message's tag. If the timer then called removeTopMessagesByTag(T), it would take X2 down after 3000 ms, even though X2 was added with no time limit. What I want is to remove exactly the instance that was scheduled. In that scenario X1 is already gone when the timer fires, so the task finds nothing and leaves X2 alone.

For that reason I add two small public methods, removeBottomMessage and removeTopMessage. Each takes a MessageModel and removes it by identity. I do not use CopyOnWriteArrayList.remove(Object), because that goes through equals. I cannot be sure how MessageModel defines equals, and if it compares content, an equal but distinct entry could be removed instead. So each method walks the list by index, compares with ==, removes at that index and refills the adapter, then returns. When the instance is not found it does nothing, including not refilling the adapter. That matches the existing tag methods, which call replaceAll only when toRemove is non-null. The top variant re-sorts with comparator before refilling, as removeTopMessagesByTag does. Removing one element does not disturb an already sorted list, but keeping the same sequence as the neighbouring method is simpler to reason about. These methods are also useful to callers that hold on to a model and want to drop it early.

A bottom example. bottomMessages holds [chat A]. addBottomMessage(notice N, 5000) runs the existing loop, which drops chat A because it is a meeting chat message, and gives [N]. After 5000 ms the task finds N at index 0 and removes it, leaving [] and refilling bottomAdapter. Today, with the one-argument method, the list would be [N] and would stay that way until something removed N's tag.

A second bottom case shows why identity matters there too. addBottomMessage(chat C1, 4000) gives [C1]. A second chat C2 arrives through the plain method, and the loop drops C1, giving [C2]. When C1's timer fires, C1 is not in the list and C2 stays. A tag-based removal would have taken C2 down.

A duration of zero or less schedules nothing, so the two-argument call with 0 is the same as the one-argument call. I chose that over throwing because a caller that computes the duration from settings can pass 0 to mean "keep it". I use postDelayed with an anonymous Runnable. The file already uses an anonymous Comparator, and the message parameter has to be final for the inner class to capture it.

The pending tasks must not outlive the bar. Once onDestroy has run, the views have left the container. A late task would still call replaceAll on an adapter that no longer backs anything on screen. So onDestroy first calls handler.removeCallbacksAndMessages(null), which drops every pending dismissal. It guards against handler being null, in the same spirit as the existing container check, because onInit may not have got that far. The comment above onDestroy says it removes the views only if onInit set container, so I extend it to mention the cancelled dismissals. I also extend the short comment next to the handler creation so it no longer reads as an unused field.

Threading follows from the Handler. The task runs on the looper of the thread that called onInit, which is probably the main thread, the same one that touches the adapters. So the removal runs on the same thread as the adds, and the index walk does not race with them in practice. Callers of the new overloads should call from that thread as they already do for the existing add methods. The overloads read handler directly. Calling them before onInit would fail the same way the existing methods already fail on a null adapter, so I add no separate check.

One limitation stays deliberately. If the same instance is added twice with timers, the first timer removes it early, because identity cannot tell the two adds apart. Rescheduling would need per-message bookkeeping. That seems more than this feature warrants, since callers create a fresh model for every notice through the MessageModel factory methods.

A test should pin down four things. A timed bottom message disappears after the delay while untimed entries stay. A timed top message that was replaced by a same-tag message does not take the replacement down when its timer fires. A non-positive duration leaves the message in place. No dismissal runs after onDestroy. With a Robolectric-style looper the delays can be advanced explicitly. The test can then check the contents of topMessages and bottomMessages and that replaceAll is not called when the scheduled instance is already gone.

@@ -53,10 +53,14 @@
     public List<MessageModel> bottomMessages = new CopyOnWriteArrayList<>();
 
     /**
-     * Removes both views only if onInit got as far as setting container.
+     * Removes both views only if onInit got as far as setting container, and drops any pending
+     * timed dismissals so none of them touches the adapters afterwards.
      */
     @Override
     public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (container != null) {
             container.removeView(topView);
             container.removeView(bottomView);
@@ -87,7 +91,7 @@
         host.getVideoLayer().addClickableView(topView);
         host.getVideoLayer().addClickableView(bottomView);
 
-        // Bound to the looper of the thread that runs onInit.
+        // Bound to the looper of the thread that runs onInit; timed messages are dismissed on it.
         handler = new Handler();
 
         LayoutUtils.adjust(bottomView, host.getActivity());
@@ -146,6 +150,23 @@
         bottomAdapter.replaceAll(bottomMessages);
     }
 
+    /**
+     * Adds the message as {@link #addBottomMessage(MessageModel)} does and, when displayMillis is
+     * positive, takes that same instance off the list again after displayMillis. A message that
+     * is already gone by then, for instance dropped by a newer chat message, is left alone.
+     */
+    public void addBottomMessage(final MessageModel message, long displayMillis) {
+        addBottomMessage(message);
+        if (displayMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeBottomMessage(message);
+                }
+            }, displayMillis);
+        }
+    }
+
     public void log(String text) {
         ToastUtils.showToast(AppContext.getApplication(), text);
     }
@@ -163,6 +184,23 @@
         topMessages.add(message);
         CollectionUtils.sortList(topMessages,comparator);
         topAdapter.replaceAll(topMessages);
+    }
+
+    /**
+     * Adds the message as {@link #addTopMessage(MessageModel)} does and, when displayMillis is
+     * positive, takes that same instance off the list again after displayMillis. A message that
+     * was replaced by a newer one with the same tag in the meantime does not take the newer one down.
+     */
+    public void addTopMessage(final MessageModel message, long displayMillis) {
+        addTopMessage(message);
+        if (displayMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeTopMessage(message);
+                }
+            }, displayMillis);
+        }
     }
 
     /**
@@ -183,6 +221,20 @@
     }
 
     /**
+     * Removes exactly this instance from the bottom list, compared by identity rather than
+     * equals, and refills the adapter only when it was found.
+     */
+    public void removeBottomMessage(MessageModel message) {
+        for (int i = 0; i < bottomMessages.size(); i++) {
+            if (bottomMessages.get(i) == message) {
+                bottomMessages.remove(i);
+                bottomAdapter.replaceAll(bottomMessages);
+                return;
+            }
+        }
+    }
+
+    /**
      * Follows the same last-match rule as the bottom list, then re-sorts before refilling the
      * adapter.
      */
@@ -199,4 +251,19 @@
             topAdapter.replaceAll(topMessages);
         }
     }
+
+    /**
+     * Removes exactly this instance from the top list, compared by identity rather than equals,
+     * then re-sorts and refills the adapter only when it was found.
+     */
+    public void removeTopMessage(MessageModel message) {
+        for (int i = 0; i < topMessages.size(); i++) {
+            if (topMessages.get(i) == message) {
+                topMessages.remove(i);
+                CollectionUtils.sortList(topMessages,comparator);
+                topAdapter.replaceAll(topMessages);
+                return;
+            }
+        }
+    }
 }
